Dropped items with item physics enabled all spin in lockstep: items that share an age, such as a broken block's drops, turn at the same angle and land facing the same way. Each item should have its own stable phase and direction so piles look natural.

Right now the spin angle depends only on the item's age. Airborne items use `ageInTicks * SPIN_RATE`, and grounded items record that same product once through `computeIfAbsent`. So two items spawned on the same tick have identical angles on every frame. For example, two items at age 40 with partialTick 0.5 both get 121.5 degrees, and they keep the same landed angle if they touch down on the same frame. A burst of drops reads as one rigid object rotating rather than loose items.

I want a per-item variation that stays stable for the entity's whole life, so the item does not jump between frames. The render state carries only the active flag and the final angle, so the variation has to come from the entity in the capture method. `System.identityHashCode(entity)` is a good source. It is standard library, it needs nothing from the module, and it is fixed for a given object, which matches how `GROUND_ANGLES` already keys by the entity itself. I also considered a random offset stored in a second map. That would mean another weak map to keep in sync with `GROUND_ANGLES`. Deriving the offset from the hash needs no extra state. I put the calculation in one helper so the grounded lambda and the airborne branch cannot drift apart.

The low bit of the hash chooses the spin direction. The remaining bits, taken modulo 360, give the phase. Shifting with `>>>` keeps the value non-negative before the modulo. With a hash of 1000, the phase is 500 % 360 = 140 and the direction is forward, so age 40.5 gives 140 + 121.5 = 261.5 degrees. With a hash of 1001, the phase is also 140 but the direction is reversed, giving 140 − 121.5 = 18.5 degrees. Both items used to get 121.5. Negative or very large angles are fine because `rotationDegrees` accepts any float.

Nothing else changes. The landing logic still records the angle once and clears it when the item is airborne or the mod is disabled, and the render state still receives a single float. A test should check that the same entity gives a continuous angle across frames, and that two entities with the same age but different hashes give different angles.

@@ -41,6 +41,18 @@
      * Degrees per tick: age 40 with partialTick 0.5 gives 40.5 * 3 = 121.5 degrees.
      */
     @Unique private static final float SPIN_RATE = 3.0f;
+
+    /**
+     * Spin angle for one item: a per-item phase and direction taken from the entity's identity
+     * hash (stable for its lifetime), so items dropped on the same tick do not spin in lockstep
+     * or land facing the same way.
+     */
+    @Unique
+    private static float crosshair$spinAngle(class_1542 entity, float ageInTicks) {
+        int hash = System.identityHashCode(entity);
+        float direction = (hash & 1) == 0 ? 1.0f : -1.0f;
+        return (hash >>> 1) % 360 + direction * ageInTicks * SPIN_RATE;
+    }
     /**
      * active and spinAngle hold the values of the item being submitted: method_62470 stores them
      * in each item's render state, and method_3996 loads them from it before the redirects run.
@@ -78,12 +90,12 @@
         // keeps that angle until it is airborne again.
         if (entity.method_24828()) {
             // Record the angle once when the item lands, then keep it
-            spinAngle = GROUND_ANGLES.computeIfAbsent(entity, k -> ageInTicks * SPIN_RATE);
+            spinAngle = GROUND_ANGLES.computeIfAbsent(entity, k -> crosshair$spinAngle(k, ageInTicks));
         } else {
             // In the air, spin freely and clean up the ground cache
             GROUND_ANGLES.remove(entity);
             // Removing the entry while airborne makes the next landing record a new angle.
-            spinAngle = ageInTicks * SPIN_RATE;
+            spinAngle = crosshair$spinAngle(entity, ageInTicks);
         }
         ((ItemPhysicsMod.RenderState) state).crosshair$setPhysics(true, spinAngle);
     }
